The online parameters can't set the least time between two posted notifications. The adDelayMs field says its value comes from ad_ctrl's ad_delay, but update never reads that group, so the eight-hour default always applies. Please read ad_delay from ad_ctrl as documented. Delays given in bare seconds are also awkward to write, so ad_delay and banner_delay should accept a unit (s, m, h or d); a plain number still means seconds. A banner_delay the app can't read should no longer stop mq_refresh from being applied.

Today update reads four parameter groups: ad_ids, game_ad, ad_seq and ad_conf. The Javadoc on adDelayMs says the field comes from ad_ctrl's ad_delay in seconds, but no code reads ad_ctrl. So adDelayMs keeps its initial value of 8 * 3600 * 1000, eight hours, for the life of the process. The program compares a delta against AdConfig.adDelayMs before posting a notification, so that gap can't be tuned online even though the comment says it can. The comment is right about the intent and the code is missing the read.

The second weakness sits in the ad_conf handling. bannerRefreshInterval and mqRefresh are parsed inside one try block. If banner_delay holds something Long.parseLong rejects, the NumberFormatException skips the mq_refresh line. A bad value in one key silently discards a good value in another. Any delay also has to be written in bare seconds, so twelve hours becomes "43200". That is easy to get wrong when someone edits the parameters by hand.

I want one helper that turns a duration string into milliseconds, used for both ad_delay and banner_delay. A plain number keeps meaning seconds, so every value already stored on the server reads exactly as before. A trailing s, m, h or d picks the unit, matched without regard to case. The helper returns -1 for anything it cannot use: null, empty, a bare unit letter, a non-number, a negative amount, or an amount that would overflow a long once multiplied. Each caller then writes the field only when the result is zero or more. That keeps the existing rule that an unreadable value leaves the field as it was.

I considered extending valueOf or adding a number-with-fallback overload next to it. But valueOf has a different job: it chooses between a stored string and a fallback string, and update already leans on that for bannerMode, exitType and the others. The duration needs its own parse with its own failure signal. A sentinel of -1 is simple because valid durations are never negative. It also lets the caller decide what "unusable" means without another try/catch at every call site.

For banner_delay I keep the current call, valueOf(conf, "banner_delay", "0"). A missing key still resets bannerRefreshInterval to 0, as it does now, and an unreadable one leaves it unchanged, as the thrown exception does now. The only losses are negative numbers and amounts so large that multiplying them by 1000 overflows a long. Long.parseLong("-5") * 1000 is accepted today and gives -5000. I want those rejected, because a negative refresh interval means nothing. With it, the check current - lastTime > AdConfig.bannerRefreshInterval would pass no later than it passes for 0 anyway. Surrounding spaces, which make parseLong throw today, are trimmed and accepted.

mq_refresh keeps its own try block and its own Integer.parseInt, with the current mqRefresh as the fallback. I don't touch its format, because nothing here says what unit it counts in. Moving it out from under banner_delay is the fix for the swallowed update. Its behaviour for its own good and bad values is unchanged.

For ad_delay I read params(context, "ad_ctrl"), pass ctrl.get("ad_delay") straight to the helper, and assign adDelayMs only on a non-negative result. A missing key therefore leaves the eight-hour default, or whatever an earlier update set. That matches how valueOf treats the string settings, where the current field is the fallback. Zero is allowed. The program posts only when delta > adDelayMs, so zero means "any positive gap", which is a legitimate setting rather than a broken one. The read goes before configReady = true, so anything that waits on configReady sees the new delay.

Some examples with their values. banner_delay "90" gives 90000 under both the present and the new lines. banner_delay "2m" throws today, which leaves bannerRefreshInterval unchanged and skips mq_refresh. With the new lines it gives 120000, and mq_refresh is applied either way. ad_delay "43200" is ignored today, so adDelayMs stays 28800000. With the new lines it becomes 43200000, and "12h" gives the same 43200000. ad_delay "1d" becomes 86400000. ad_delay "abc", "h" or "-3" leaves adDelayMs where it was.

Overflow is worth a guard even though nobody will type it on purpose. The helper checks amount > Long.MAX_VALUE / unit before multiplying, so an absurd value like "999999999999999999d" gives -1 instead of wrapping to a negative or small number. The unit multipliers are small int products: 1000, 60 * 1000, 3600 * 1000 and 24 * 3600 * 1000, which is 86,400,000. All fit in an int, so stating them without an L suffix is safe, and the multiplication happens in long because unit is a long.

Lower-casing goes through toLowerCase(Locale.US), so a device in a locale with unusual case rules still maps "H" and "D" correctly. That needs a java.util.Locale import, which fits the existing block of java.util imports. Only the last character is looked at for a unit. A string like "5ms" ends in s, so "5m" would be parsed as seconds. Long.parseLong rejects it and the helper returns -1. That is the safe result for a format I'm not claiming to support.

Comments need to follow the behaviour. The class Javadoc should name ad_ctrl among the groups update reads. The adDelayMs comment should say seconds or a unit-suffixed value. The bannerRefreshInterval comment should say where it comes from and that it takes the same format. The helper gets a short Javadoc listing the accepted forms and the -1 result, so the next person doesn't have to reread the switch.

No public name changes. adDelayMs, bannerRefreshInterval and mqRefresh keep their types and meaning in milliseconds, milliseconds and the existing unit. The helper is package-private like params, so tests in the same package can call it. No existing parameter changes meaning: plain-number values stay seconds, and ad_ctrl was never read before, so no stored value changes effect except the now-honoured ad_delay. That is the point of the change.

A test should exercise the helper directly. "90" should give 90000; "90s", "2m", "8h" and "1d" should give 90000, 120000, 28800000 and 86400000; "8H" and " 8h " should give 28800000. "0" should give 0. null, "", "s", "abc", "-5" and "-5m" should give -1, and so should a huge amount with a d suffix. An update-level test should pin down that a banner_delay of "abc" leaves bannerRefreshInterval unchanged while a valid mq_refresh is still applied, and that a missing ad_delay keeps the default adDelayMs.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Static ad settings. The ids, weights and switches come from the online parameters (see README)
- * once update has read them; configReady marks that.
+ * Static ad settings. The ids, weights, switches and delays come from the online parameters
+ * (ad_ids, game_ad, ad_seq, ad_conf and ad_ctrl, see README) once update has read them;
+ * configReady marks that.
  */
 public class AdConfig {
 	public static boolean initialized = false;
@@ -24,9 +26,15 @@
 
 	public static int gameAdTimes = 0;
 	public static int mqRefresh = 30;
-	/** Least time between two posted notifications, from ad_ctrl's ad_delay (seconds). */
+	/**
+	 * Least time between two posted notifications, from ad_ctrl's ad_delay (seconds, or a number
+	 * with an s, m, h or d unit). Kept as it is while ad_delay is missing or unreadable.
+	 */
 	public static long adDelayMs = 8 * 3600 * 1000;
-	/** Time after the start before the banner refresh shows a banner. */
+	/**
+	 * Time after the start before the banner refresh shows a banner, from ad_conf's banner_delay
+	 * (seconds, or a number with an s, m, h or d unit).
+	 */
 	public static long bannerRefreshInterval = 0;
 
 	/** "0" no self banner, "1" animated, "3" always a single app, others plain. */
@@ -89,14 +97,69 @@
 		selfEnabled = !"off".equalsIgnoreCase(conf.get("self"));
 		useSmartBanner = "on".equalsIgnoreCase(conf.get("smart_banner"));
 		mobileCoreListenerEnabled = "on".equalsIgnoreCase(conf.get("stickeez"));
+		long bannerDelay = parseDuration(valueOf(conf, "banner_delay", "0"));
+		if (bannerDelay >= 0) {
+			bannerRefreshInterval = bannerDelay;
+		}
 		try {
-			bannerRefreshInterval = Long.parseLong(valueOf(conf, "banner_delay", "0")) * 1000;
 			mqRefresh = Integer.parseInt(valueOf(conf, "mq_refresh", "" + mqRefresh));
 		} catch (NumberFormatException e) {
 		}
 		AppConfig.getInstance().exitUrl = conf.get("exit_url");
 		AppConfig.getInstance().exitAppId = conf.get("exit_app");
+
+		Map<String, String> ctrl = params(context, "ad_ctrl");
+		long adDelay = parseDuration(ctrl.get("ad_delay"));
+		if (adDelay >= 0) {
+			adDelayMs = adDelay;
+		}
 		configReady = true;
+	}
+
+	/**
+	 * A duration such as "90", "90s", "15m", "8h" or "2d" in milliseconds; a plain number counts
+	 * as seconds and the unit may be upper or lower case. Returns -1 for an empty, negative,
+	 * too large or unreadable value.
+	 */
+	static long parseDuration(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String text = value.trim().toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			return -1;
+		}
+		long unit;
+		switch (text.charAt(text.length() - 1)) {
+		case 's':
+			unit = 1000;
+			break;
+		case 'm':
+			unit = 60 * 1000;
+			break;
+		case 'h':
+			unit = 3600 * 1000;
+			break;
+		case 'd':
+			unit = 24 * 3600 * 1000;
+			break;
+		default:
+			unit = 0;
+		}
+		if (unit > 0) {
+			text = text.substring(0, text.length() - 1).trim();
+		} else {
+			unit = 1000;
+		}
+		try {
+			long amount = Long.parseLong(text);
+			if (amount < 0 || amount > Long.MAX_VALUE / unit) {
+				return -1;
+			}
+			return amount * unit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** "name=weight" pairs as weights; entries without a whole-number weight are left out. */
